On the no-driving screen, the signature that is submitted can differ from the one on display. Asking to sign again clears the pad but keeps the old signature, so submitting sends the old one even if a new drawing is waiting. An upload or stored signature that arrives late can also replace a signature the user has begun anew. The record must carry only the signature the user last saved. Submitting while a drawing is unsaved or still uploading should be refused with a message saying which it is, and the save button should show an upload in progress and start only one.

The signature on this screen is held as one nullable string, employeeSignPicUrl, and everything else about it is implied by widgets: which view is visible, the colour of the save button, its text. The submit click looks only at the string. As long as the string and the widgets agree this works, but several ordinary actions make them disagree, and then the record carries something the user is not looking at.

The clearest case is the tv_after1 click. It hides img_sign2, shows the pad, turns the button blue, sets its text to 保存 and clears the pad. It does not touch employeeSignPicUrl, and the comment there says so outright. The screen therefore says that nothing is saved while the field says that something is.

Take a user whose stored signature is s1. They tap tv_after1, draw a new signature and press submit without saving. Under the present lines the emptiness check sees s1, passes, and addForDrivierNot is called, so the old signature goes out while the new one sits on the pad. With the new lines the field is null and signState is SIGN_EDITING after the tap, so submit stops with 签名尚未保存，请先保存. If they had drawn nothing, they get the existing 请签字后提交.

The second case is timing. The upload callback assigns the returned URL whenever it arrives. Suppose drawing A is being uploaded, the user taps tv_after1 and starts drawing B, and then the reply for A comes back with a.jpg. Today the field becomes a.jpg, img_sign2 reappears and the button reads 已保存, although A has just been discarded. With the new lines that upload holds round 0 while signRound is already 1, so the reply is dropped and B stays on the pad.

The reply with id 4 has the same weakness. It overwrites the field and shows the stored image without asking whether the user has already begun. requestData probably keeps a loading dialog up during that lookup, which would make the overlap rare, but I do not want correctness to rest on a dialog. The stored signature is now a starting point only: it applies when the state is still editing, no fresh signature has been asked for, and the pad is untouched.

The smallest fix would be to set employeeSignPicUrl to null in the tv_after1 branch. That cures the first example and nothing else: a late upload reply would simply fill the field again. It also leaves submit unable to tell an empty pad from an unsaved drawing or a running upload, since all three would look like a null string. Reading the state back from the button text would be worse, because it makes display wording part of the logic.

So I give the signature an explicit state with three values, editing, uploading and saved, and a counter for how many times it has been restarted. Each state has one method that sets signState and the widgets together. The upload callback and the id 4 branch carry near-identical blocks for the saved look today; both now go through showSignSaved, so they cannot drift apart. Plain int constants are enough for three values in a single screen.

The counter is there because the state alone cannot identify a reply. If A is discarded and B is already uploading when A's reply arrives, the state is uploading in both views of the world, and only the round tells them apart. Both callbacks compare it inside the runnable posted to the UI thread, where the clicks also change it, so no locking is needed. I leave the superseded request running instead of cancelling it: its result is ignored either way, and a cancelled call would come back through onFailure and need the same comparison.

The save button needs a real guard as well. setFocusable(false) affects focus, not clicks, so a gray button still runs save. Today a second tap during an upload, or after one, can write the drawing and post it again. save now returns at once unless the state is editing, and the button turns gray with 上传中 as soon as the request is about to be queued. I keep the focus calls since the existing look goes with them.

The pad also has to stop accepting strokes outside the editing state. The saved branches make img_sign2 visible without hiding the pad, so touches could probably reach it underneath, and strokes made during an upload would never be part of the JPEG already written. A touch listener that consumes events whenever the state is not editing handles both. I prefer that to changing the pad's visibility in the saved state, because I would have to check how the layout sizes the two views first.

Adding an uploading state brings one new obligation: every way an upload can end must leave it. onFailure and an empty or unparsable reply are easy, as they already reach the UI thread with a toast. Reading the body is the awkward one. Today response.body().string() sits outside the try, so an IOException there escapes onResponse and nothing is shown; that was survivable while the button never changed, but now it would leave the screen at 上传中. I move the read inside the try, so a broken body ends as a failed upload like any other.

A failed upload returns to editing without clearing the pad, so the user can press save again on the same drawing. Only restartSign clears it. For the wording of the refusal I rely on getTouched, which save already consults. It presumably becomes false after clear; that still has to be checked in LinePathView, since otherwise a freshly cleared pad would get the unsaved-drawing message. The refusal itself would still be right.

The outside contract stays put. The launching activity starts this class with a bundle, the binding class calls onClick, and neither the class nor that method changes its signature. The upload still sends its one request through the same client, and the comments that describe the old signature handling are brought into line, including the one saying that the URL is not reset.

A test should pin the order of events more than the widgets. The cases I want are: stored signature, tv_after1, submit, expecting a refusal and no record; save, tv_after1, then a late success, expecting the field to stay null; the same with a late failure, expecting no toast; two quick taps on save, expecting one request; an upload whose body cannot be read, expecting a return to editing; and an id 4 reply after the user has drawn, expecting the drawing to survive. The plain path, where the stored signature arrives on an untouched pad and is submitted, should still send that URL.

@@ -2,10 +2,12 @@
  * Screen that collects a reason, a signature and up to two preselected vehicles for one day, then
  * submits them as a record. initData reads the vehicles, the day and the ids from the launching
  * intent's extras and draws the plates. requestData then asks for the user's stored signature with
- * callback id 4; if one exists, it fills employeeSignPicUrl and shows the signature as already
- * saved. Otherwise the user draws on the pad, save writes it to a JPEG, and uploadImg posts it and
- * stores the returned URL in the same field. The submit click checks the vehicle pairing and that
- * URL, then addForDrivierNot sends the record with id 1, and its success closes the screen.
+ * callback id 4; if one exists and the user has not started signing, it fills employeeSignPicUrl
+ * and shows the signature as already saved. Otherwise the user draws on the pad, save writes it to
+ * a JPEG, and uploadImg posts it and stores the returned URL in the same field. signState follows
+ * the signature through drawing, uploading and saved. The submit click checks the vehicle pairing
+ * and that the signature is saved, then addForDrivierNot sends the record with id 1, and its
+ * success closes the screen.
  */
 package com.garsalix.drivertransport.hidden.trouble.investigation;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,8 +84,8 @@
     @BindView(R.id.img_sign2)
     ImageView img_sign2;
     /**
-     * The text and background of this save button show whether the signature is saved: a gray,
-     * unfocusable button reads as saved and a blue one as still to save.
+     * The text and background of this save button follow signState: a gray, unfocusable button
+     * reads as uploading or saved, depending on its text, and a blue one as still to save.
      */
     @BindView(R.id.acSiDailyDetail_tvEmployeeSave)
     TextView acSiDailyDetailTvEmployeeSave;
@@ -117,10 +120,26 @@
     private long vtId,vtId2,choosedDateLong;
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Remote URL of the signature: it is null until the id-4 reply or an upload supplies one, and
-     * submit will not go ahead while it is empty.
+     * Remote URL of the saved signature: the id-4 reply or an upload supplies it, and it goes back
+     * to null when the user asks to sign again. It is set exactly while signState is SIGN_SAVED.
      */
     private String employeeSignPicUrl = null;
+    /**
+     * Stages of the signature: open for drawing, written and on its way to the server, and saved
+     * with a known URL. Only the last one may be submitted.
+     */
+    private static final int SIGN_EDITING = 0;
+    private static final int SIGN_UPLOADING = 1;
+    private static final int SIGN_SAVED = 2;
+    /**
+     * Read and changed on the UI thread only, through the showSign methods.
+     */
+    private int signState = SIGN_EDITING;
+    /**
+     * Counts how often the user has asked to sign again. An upload remembers the value it started
+     * with, and its result is ignored once the two differ.
+     */
+    private int signRound = 0;
     /**
      * Read from SharedPreferences in initData; only the value 1 turns on the vehicle pairing
      * checks in onClick, and the default 0 leaves them off.
@@ -210,23 +229,17 @@
                     }
                 }
 
-                // Only a URL from the stored signature or a finished upload counts; a drawing on
-                // the pad that was never saved does not.
-                if ( TextUtils.isEmpty(employeeSignPicUrl) ) {
-                    HelpUtil.showTiShiDialog(this, "请签字后提交");
+                // Only the stored signature or a finished upload counts; a drawing that is unsaved
+                // or still uploading does not.
+                if ( !checkSignForSubmit() ) {
                     return;
                 }
                 addForDrivierNot();
                 break;
-            // Returns to the drawing pad and re-enables the save button; employeeSignPicUrl is not
-            // reset here and changes only when the next upload succeeds.
+            // Drops the current signature, even one still uploading, and returns to an empty pad;
+            // submit is refused until a new signature is saved.
             case R.id.tv_after1:
-                img_sign2.setVisibility(View.GONE);
-                signatureview.setVisibility(View.VISIBLE);
-                acSiDailyDetailRlEmployeeSave.setFocusable(true);
-                acSiDailyDetailRlEmployeeSave.setBackgroundColor(getResources().getColor(R.color.blue));
-                acSiDailyDetailTvEmployeeSave.setText("保存");
-                signatureview.clear();
+                restartSign();
                 break;
             // The reason field is filled through HelpUtil's chooser dialog.
             case R.id.acNoDrivingTvReason:
@@ -249,6 +262,15 @@
         beeUserId = userBean.getData().getUserId();
         SharedPreferences mPreferences = getSharedPreferences("StaticData", Context.MODE_PRIVATE);
         leVehRuleMark = mPreferences.getLong("leVehRuleMark", 0);
+
+        // The pad takes strokes only while drawing; during an upload and once saved, touches are
+        // swallowed here.
+        signatureview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return signState != SIGN_EDITING;
+            }
+        });
 
         acNoDrivingLlChoosedCar.setVisibility(View.VISIBLE);
         // The screen must be started with extras, since every value below is read from them.
@@ -319,8 +341,72 @@
         login.getUser(beeUserId,this,4);
     }
 
+    /* 签字中：显示画板，可以保存 */
+    private void showSignEditing() {
+        // Leaves the drawing alone, so a failed upload can be saved again.
+        signState = SIGN_EDITING;
+        img_sign2.setVisibility(View.GONE);
+        signatureview.setVisibility(View.VISIBLE);
+        acSiDailyDetailRlEmployeeSave.setFocusable(true);
+        acSiDailyDetailRlEmployeeSave.setBackgroundColor(getResources().getColor(R.color.blue));
+        acSiDailyDetailTvEmployeeSave.setText("保存");
+    }
+
+    /* 签名上传中 */
+    private void showSignUploading() {
+        signState = SIGN_UPLOADING;
+        acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.shape_border_bg_gray2);
+        acSiDailyDetailRlEmployeeSave.setFocusable(false);
+        acSiDailyDetailTvEmployeeSave.setText("上传中");
+    }
+
+    /* 签名已保存，signUrl 不能为空 */
+    private void showSignSaved(String signUrl) {
+        employeeSignPicUrl = signUrl;
+        signState = SIGN_SAVED;
+        img_sign2.setVisibility(View.VISIBLE);
+        acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.shape_border_bg_gray2);
+        acSiDailyDetailRlEmployeeSave.setFocusable(false);
+        acSiDailyDetailTvEmployeeSave.setText("已保存");
+        // Picasso loads the URL into the preview and shows a placeholder while it loads.
+        Picasso.with(this).load(Uri.parse(signUrl)).placeholder(R.mipmap.header).into(img_sign2);
+    }
+
+    /* 重新签字 */
+    private void restartSign() {
+        // Moving to the next round makes the result of any running upload stale.
+        signRound++;
+        employeeSignPicUrl = null;
+        showSignEditing();
+        signatureview.clear();
+    }
+
+    /* 用户尚未开始签字时才使用已存的签名 */
+    private boolean canUseStoredSign() {
+        return signState == SIGN_EDITING && signRound == 0 && !signatureview.getTouched();
+    }
+
+    /* 提交前检查签名，未保存时提示原因 */
+    private boolean checkSignForSubmit() {
+        if ( signState == SIGN_SAVED ) {
+            return true;
+        }
+        if ( signState == SIGN_UPLOADING ) {
+            HelpUtil.showTiShiDialog( this, "签名正在上传，请稍后提交" );
+        } else if ( signatureview.getTouched() ) {
+            HelpUtil.showTiShiDialog( this, "签名尚未保存，请先保存" );
+        } else {
+            HelpUtil.showTiShiDialog( this, "请签字后提交" );
+        }
+        return false;
+    }
+
     // 保存
     private void save(File fileDir, LinePathView mPaintView) {
+        // A gray button still receives clicks, so a running or finished upload is not repeated.
+        if ( signState != SIGN_EDITING ) {
+            return;
+        }
         // An untouched pad or a failed image write blocks the upload.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -365,8 +451,10 @@
                 .post(requestBody)
                 .build();
 
-        // The request runs asynchronously. A failure shows a toast, and the save button stays in
-        // its unsaved state.
+        // The request runs asynchronously. A failure shows a toast and reopens the pad with its
+        // drawing; a result from an earlier round is ignored, whether good or bad.
+        final int round = signRound;
+        showSignUploading();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -374,6 +462,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != signRound) {
+                            return;
+                        }
+                        showSignEditing();
                         showToast("上传失败");
                     }
                 });
@@ -382,34 +474,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread, so the body is read and parsed here and only
-                // the UI work is posted to the main thread. A body that is not JSON makes
-                // parseObject throw, which leaves parsed null and is shown as a failed upload.
-                String strResult = response.body().string();
-                LogUtils.e("上传成功", strResult);
+                // the UI work is posted to the main thread. A body that cannot be read or is not
+                // JSON leaves parsed null and is shown as a failed upload.
                 SignByBean parsed = null;
                 try {
+                    String strResult = response.body().string();
+                    LogUtils.e("上传成功", strResult);
                     parsed = JSON.parseObject(strResult, SignByBean.class);
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
                 final SignByBean signByBean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != signRound) {
+                            return;
+                        }
                         if (signByBean == null || TextUtils.isEmpty(signByBean.getData())) {
+                            showSignEditing();
                             showToast("上传失败");
                             return;
                         }
-                        // Set on the UI thread before the saved state is shown. Submitting reads
-                        // this field.
-                        employeeSignPicUrl = signByBean.getData();
-                        img_sign2.setVisibility(View.VISIBLE);
-                        acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.shape_border_bg_gray2);
-                        acSiDailyDetailRlEmployeeSave.setFocusable(false);
-                        acSiDailyDetailTvEmployeeSave.setText("已保存");
-                        // Picasso loads the returned URL into the preview and shows a placeholder
-                        // while it loads.
-                        Picasso.with(NoDrivingActivity.this).load(Uri.parse(signByBean.getData())).placeholder(R.mipmap.header).into(img_sign2);
+                        showSignSaved(signByBean.getData());
                     }
                 });
             }
@@ -457,14 +544,10 @@
             MineUseBean bean = JSON.parseObject( json, MineUseBean.class );
             MineUseBean.DataBean data = bean.getData();
             // An empty stored signature leaves the pad in place, so the user must draw and upload
-            // one; a stored one puts the screen in the same saved state as a finished upload.
-            if ( !TextUtils.isEmpty(data.getSignUrl()) ) {
-                employeeSignPicUrl = data.getSignUrl();
-                img_sign2.setVisibility(View.VISIBLE);
-                acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.shape_border_bg_gray2);
-                acSiDailyDetailRlEmployeeSave.setFocusable(false);
-                acSiDailyDetailTvEmployeeSave.setText("已保存");
-                Picasso.with(NoDrivingActivity.this).load( employeeSignPicUrl ).placeholder(R.mipmap.header).into(img_sign2);
+            // one; a stored one puts the screen in the same saved state as a finished upload,
+            // unless the user has already started signing.
+            if ( !TextUtils.isEmpty(data.getSignUrl()) && canUseStoredSign() ) {
+                showSignSaved( data.getSignUrl() );
             }
         }
     }
